Removing a bookmark can hit the wrong row or crash. When the user confirms the dialog, the row is worked out from the holder's position at that moment, not from the doctor whose button was tapped. If the button is tapped twice quickly, two dialogs open. Confirming the second one then runs against a row that is already gone, and the app crashes. If the holder has meanwhile been bound to another doctor, that doctor is removed instead. Tapping a row that is already animating away has the same problem. Confirming should always act on the doctor the user tapped. If that doctor is no longer listed, nothing should be sent or changed, and a row that is already leaving should not open the dialog at all.

The bookmark button's listener is attached once per holder in the ViewHolder constructor. Its positive-button handler does all its work with `getAdapterPosition()`, read at the moment the user confirms. It first checks `arrayList.isEmpty()`, then takes `arrayList.get(getAdapterPosition())` as the doctor to remove. It sends `Trans.removeBookmark` with that doctor's id and drops the id from the stored bookmark list. Finally it calls `arrayList.remove(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`. The comment above the listener says that reading the position lazily keeps it correct after rows shift. That holds only while the holder still shows the same doctor it showed when the button was tapped.

Nothing ties the confirmation to that doctor. The dialog is created on every tap, so two quick taps on the same button open two dialogs. Take a list of A, B and C and a double tap on A. The first confirmation removes A at position 0 and notifies the adapter, which leaves B and C. For the second confirmation, the holder's item has been removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list is not empty, so the guard passes. `arrayList.get(-1)` then throws and the app crashes.

The same throw happens with a single dialog when the tap lands on a row whose removal is still animating. That holder also reports `NO_POSITION`.

The worse case is a holder that has been rebound by the time of the confirmation. This can probably happen if the caller refreshes or reorders the list while the dialog is open. The position is then valid but belongs to a different doctor. That doctor is removed from the server, from the stored bookmark ids and from the screen, and the tapped one stays.

The fix is to decide which doctor the dialog is about when the button is tapped, and to keep that doctor, not a position, for the confirmation. At tap time I read `getAdapterPosition()` once. If it is `NO_POSITION`, or not a valid index into `arrayList`, the row is leaving or the list is out of step, and I open no dialog. Otherwise I capture the `DocModel` at that index in a final local that the positive handler can use.

At confirm time I look that model up again in the current list and use the index I find for every later step. That one index drives `arrayList.remove` and `notifyItemRemoved`. `getAdapterPosition()` is no longer called three separate times. If the model is not in the list any more, the handler returns before sending the request or touching the stored ids, so a second confirmation of the same doctor is a silent no-op.

For the lookup I add a small private helper on the adapter. It scans `arrayList` and compares by reference, returning `RecyclerView.NO_POSITION` when nothing matches. I chose a reference scan over `List.indexOf` because `indexOf` depends on whatever `equals` the model defines, and I do not want to rely on that. The object the user tapped is exactly the one I mean, and identity says so without assumptions.

Returning `NO_POSITION` rather than a bare -1 matches the constant the tap-time check already uses. The helper also replaces the old `isEmpty()` guard, since a scan over an empty list finds nothing.

I considered keeping the positive handler as it is and only checking `getAdapterPosition()` against `NO_POSITION` there. That removes the crash but not the wrong-doctor case, because a rebound holder reports a valid position.

I also considered stopping a second dialog from opening, for example by disabling the button while one is showing. That blocks the double tap only. It does nothing for a rebind caused by the caller, and it adds state the holder would have to reset on every bind. Checking at both ends covers every case without new state.

The rest of the handler keeps its shape. The local `docModel` is now read from the index the helper found, so the server request and the `Long.valueOf` removal from the stored ids still use `docModel.id`, and `Utils.setBookmarks` still saves the resulting list. The callbacks stay empty, and local state is still updated without waiting for the reply, as the existing comment describes.

`arrayList.remove(position)` takes an `int`, so it resolves to `remove(int)` and removes by index, as intended. The comments that describe the old behaviour need updating. The class comment should say that the confirmation acts on the tapped doctor if it is still listed. The comment on the shared `arrayList` field should say why positions are not trusted, and the comment above the listener should describe when the row is resolved.

Under the new lines, the A, B, C double tap goes like this. Both dialogs capture A. The first confirmation finds A at 0, sends the request, drops A's id, removes index 0 and notifies position 0. The second finds no A, returns, and the list stays B and C with no crash and no second request.

If the holder that showed A has meanwhile been rebound to C, the captured model is still A, so A is removed at whatever index it now has and C is untouched. A tap on a row mid-removal gets `NO_POSITION` at tap time and opens no dialog.

A test should drive the adapter with a small list. It should open two confirmations for one row and confirm both, then assert a single removal and a single request. It should also confirm after the list has been reordered, and check that the captured doctor's id leaves the stored bookmarks while the others stay. A third case should check that a click on a holder with no adapter position shows nothing.

@@ -4,9 +4,10 @@
  * Each row also hosts a LinearLayout of sub-rows, one per NodeModel in the model's memberShip
  * list, and reuses those child views by adding or removing them before binding. Tapping a sub-row
  * opens ClinicActivity or NodeActivity. Its reserve button opens ReservationActivity or
- * LoginActivity, depending on a stored "logged" flag. The bookmark button asks for confirmation,
- * sends a remove request, drops the id from the locally stored bookmark ids and removes the row
- * from the shared list.
+ * LoginActivity, depending on a stored "logged" flag. The bookmark button asks for confirmation
+ * about the doctor shown when it was tapped; if that doctor is still in the shared list when the
+ * user confirms, it sends a remove request, drops the id from the locally stored bookmark ids and
+ * removes the doctor's row from the shared list.
  */
 package ir.bravalia.shafadoc.Adapter;
 
@@ -50,7 +51,9 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so removing a bookmark in ViewHolder
-     * also shrinks the list the caller holds.
+     * also shrinks the list the caller holds. Because the list can change while a confirmation
+     * dialog is open, the bookmark button finds its doctor in it again instead of trusting a
+     * position taken earlier.
      */
     private List<DocModel> arrayList;
     private Context context;
@@ -234,6 +237,17 @@
         });
     }
 
+    /**
+     * Returns the current index of the given model in arrayList, comparing by reference, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfModel(DocModel docModel) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == docModel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -263,19 +277,28 @@
             degree = itemView.findViewById(R.id.search_degree);
 
             bookmarkButton = itemView.findViewById(R.id.bookmark_button);
-            // The listener is attached once per holder. It reads the row through
-            // getAdapterPosition() when clicked, so it stays correct after rows shift.
+            // The listener is attached once per holder. The row is resolved once, when the button
+            // is tapped, and the dialog keeps that doctor rather than a position, because the
+            // holder may be rebound or its row removed while the dialog is open.
             bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder whose row is being removed reports NO_POSITION; it opens no dialog.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size())
+                        return;
+                    final DocModel clickedModel = arrayList.get(clickedPosition);
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setView(R.layout.layout_dialog);
                     alert.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Guards against a tap arriving after the list has been emptied.
-                            if (arrayList.isEmpty()) return;
-                            DocModel docModel = arrayList.get(getAdapterPosition());
+                            // The tapped doctor is looked up again at confirm time. If it has
+                            // already left the list (for example through a second dialog for the
+                            // same row), nothing is sent or changed.
+                            final int position = indexOfModel(clickedModel);
+                            if (position == RecyclerView.NO_POSITION) return;
+                            DocModel docModel = arrayList.get(position);
                             // The server request is sent with empty callbacks. Local state below
                             // is updated at once, without waiting for the reply or reacting to an
                             // error.
@@ -294,11 +317,11 @@
                             // int would be treated as an index.
                             longs.remove(Long.valueOf(docModel.id));
                             Utils.setBookmarks(context, longs);
-                            // The same adapter position is used for the list removal and the
+                            // The index found above is used for both the list removal and the
                             // notification, so the RecyclerView animates away exactly the removed
                             // row.
-                            arrayList.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
+                            arrayList.remove(position);
+                            notifyItemRemoved(position);
                         }
                     });
                     alert.setNegativeButton("\u062e\u06cc\u0631", null);
